Songs in a collect list have a single order, the one in which they were added. In a long list this makes it slow to find a song by name, see one channel's songs together, or pick out the short ones.

The collect list song model should also offer newest first, by title, by channel title and by duration. Letter case should not affect the text orders, songs without a text should come last, and ties should keep the added order. The stored table must not change, and oldest first stays the default. Letting users pick an order on screen is separate work.

The comment at the top says songs are ordered by the generated id, and that a lower id means the song was added earlier. That is the only order the model describes. The id is a good record of when a song was added, but it says nothing about what the song is called, who published it or how long it runs.

The row already carries what other orders need. Title and channel title are plain string fields beside the id, and the duration is a long that is compared directly. So the gap is not in the data: there is simply no agreed way to compare two of these songs by anything but their id. If each screen wrote its own comparison, they would soon disagree about letter case, missing texts and ties.

I want those rules in one place, on the entity itself, as a nested enum named SortOrder that implements Comparator of CollectListItemEntity. It gets five constants: OLDEST_FIRST, NEWEST_FIRST, TITLE, CHANNEL_TITLE and DURATION. An enum suits a closed set of choices better than loose comparator constants, because a later menu can list the values and remember the chosen one by name. Anything that accepts a Comparator can take a constant as it is.

The obvious alternative is to sort in the database, with one query per order. That multiplies queries that differ only in their last clause, and the rules for null and case would sit in SQL strings. Another is an extra column such as a position or a sort key, but that changes table collect_list_item and would need a migration for saved lists. A personal collect list is probably small enough that ordering the loaded rows in memory costs little.

Room should not be disturbed by this. A nested type is not a field, and enum constants are static members of that nested type, so no column appears. The table name, the unique index on collectId and videoId, and the persisted fields keep their present declarations. The presenters that build these entities and hand them to the dao's add method need nothing new, since SortOrder is purely additional.

Ties need a decision. Two songs from one channel compare equal on channel title, and two songs can easily share a duration. The public compare method therefore asks the constant for its own comparison first and, when that gives 0, compares the ids ascending. Since the id is the generated primary key, two different stored songs never compare equal, and the result does not depend on how the rows arrived. For NEWEST_FIRST the main comparison is already the reversed id, so the fallback never reverses it.

Letter case matters because titles come from many uploaders with different habits. A plain compareTo puts "Banana" ahead of "apple", since capitals sort before small letters, which looks wrong in a list. I use compareToIgnoreCase instead. A locale-aware collator would treat accented and non-Latin titles more kindly, but it brings questions about the current locale and about reusing the collator, and that is more than this step needs. The stored titles themselves are left as they are; case is ignored only while comparing.

Title and channel title are plain String fields with no non-null marking, so a null in either is possible as far as the class is concerned. A comparator that throws on one such row would stop the whole list from being sorted. The shared text helper returns 0 when both are null, places a single null after any real text, and only then calls compareToIgnoreCase. An empty string is still a text and sorts first; I do not want to guess what it means.

Take three songs in one list: id 1 is "banana" with duration 200, id 2 is "Apple" with duration 300, and id 3 is "cherry" with duration 200. Ordered by id, as the present comment describes, they come out as 1, 2, 3, and there is no other choice. With TITLE they come out as 2, 1, 3. With DURATION, songs 1 and 3 tie at 200 and fall back to the id, giving 1, 3, 2. NEWEST_FIRST gives 3, 2, 1.

Now suppose a fourth song with id 4 has a null title. Under TITLE, comparing it with "cherry" gives 1 and the reverse comparison gives -1, so it lands at the end, after 2, 1, 3. An entity that has not been inserted still has id 0, so under OLDEST_FIRST it sorts before every stored song, and two such entities with equal keys compare as 0. That is acceptable, because the orders are meant for loaded rows, and I note it beside the id.

The comments have to follow. The top comment should say that id order is what applies unless another order is chosen for the loaded rows, the class description should point to the new orders, and the id should be described as the tie-breaker. Nothing selects an order yet, so what a user sees stays the same until a screen asks for one. The adapter already shows both title and channel title, so the two text orders will make sense there.

A test needs no database, only a few entities with ids set through setId. It should pin the results for the three songs above in every order, a case-only pair such as "apple" and "Banana", null against text in both directions, and equal channel titles falling back to the id. It should also check that swapping the arguments flips the sign, since a comparator that contradicts itself can make a sort fail. A schema check, if the project exports one, should show no difference.

@@ -1,6 +1,7 @@
 /*
- * Room row of table collect_list_item. Songs are ordered by the generated id, so a lower id means
- * the song was added earlier. The unique index on (collectId, videoId) makes a second insert of
+ * Room row of table collect_list_item. Songs are ordered by the generated id unless another
+ * SortOrder is applied to the loaded rows; a lower id means the song was added earlier.
+ * The unique index on (collectId, videoId) makes a second insert of
  * the same video into the same list a conflict, which the insert's conflict strategy must handle.
  */
 package com.project.gugu.music.service.database.collect.model;
@@ -9,16 +10,21 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * One song (YouTube video) in a collect list; collectId is the id of its CreatedCollectlistEntity.
- * A video is held once per list.
+ * A video is held once per list. {@link SortOrder} holds the orders in which the songs of a list
+ * can be arranged.
  */
 @Entity(tableName = "collect_list_item", indices = {@Index(value = {"collectId", "videoId"}, unique = true)})
 public class CollectListItemEntity {
     // Left at 0 by the constructor; Room treats 0 as unset and assigns the next id when the row is
-    // inserted.
+    // inserted. Every SortOrder uses the id to break ties, so it is meant for rows that are already
+    // stored.
     @PrimaryKey(autoGenerate = true)
     private long id;
+    // Title and channel title are stored as given; only SortOrder ignores their letter case.
     private String title;
     private String channelTitle;
     // Together with collectId, this forms the unique key, so the same video may appear in
@@ -117,4 +123,62 @@
     public void setCollectId(long collectId) {
         this.collectId = collectId;
     }
+
+    /**
+     * An order for the loaded songs of one list. Songs that are equal in the chosen order keep the
+     * order in which they were added.
+     */
+    public enum SortOrder implements Comparator<CollectListItemEntity> {
+        // The default order of a list.
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(CollectListItemEntity first, CollectListItemEntity second) {
+                return Long.compare(first.id, second.id);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(CollectListItemEntity first, CollectListItemEntity second) {
+                return Long.compare(second.id, first.id);
+            }
+        },
+        TITLE {
+            @Override
+            int compareKeys(CollectListItemEntity first, CollectListItemEntity second) {
+                return compareText(first.title, second.title);
+            }
+        },
+        CHANNEL_TITLE {
+            @Override
+            int compareKeys(CollectListItemEntity first, CollectListItemEntity second) {
+                return compareText(first.channelTitle, second.channelTitle);
+            }
+        },
+        // Shortest song first.
+        DURATION {
+            @Override
+            int compareKeys(CollectListItemEntity first, CollectListItemEntity second) {
+                return Long.compare(first.duration, second.duration);
+            }
+        };
+
+        abstract int compareKeys(CollectListItemEntity first, CollectListItemEntity second);
+
+        @Override
+        public int compare(CollectListItemEntity first, CollectListItemEntity second) {
+            int result = compareKeys(first, second);
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+
+        // Ignores letter case; a missing text comes after every other text.
+        private static int compareText(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
